On a device that has no rotation vector sensor, the augmented reality screen registers no sensor at all, so the markers never turn, whichever way the user points the phone. Many such devices still have an accelerometer and a magnetometer, which together are enough to tell how the device is held. The view should follow the device on those phones too. Devices that have the rotation vector sensor should behave exactly as they do today, and a device lacking either of the other two should keep showing unturned markers, without failing.

On resume the activity asks for the default sensor of TYPE_ROTATION_VECTOR and registers itself only if one comes back. There is no other branch, and the comment above the lookup admits the result: nothing is registered and the markers are never turned. The map screen starts this activity with a plain intent, so a user can probably arrive here on such a device and find a view that ignores every movement.

The rotation vector is a convenience that the platform derives from other sensors. SensorManager.getRotationMatrix does a similar job from a gravity reading and a geomagnetic reading, and it fills the same kind of matrix: device to world, with east, north and up as the world axes. Since getRotationMatrixFromVector uses that convention too, the code after it that turns rotation into the camera transform can stay as it is. Only the source of the nine numbers has to vary.

I considered the game rotation vector as a substitute, because it could go through the existing conversion call unchanged. It has no magnetic reference, though, so its heading starts from an arbitrary direction. Markers that stand for real places would turn smoothly and point the wrong way, which is worse than useless here. The accelerometer and magnetometer pair gives a heading relative to magnetic north. Its readings are noisier, but updateSmoothRotation, going by its name, already damps the rotation, so I add no filter of my own; how steady it looks on a real phone still has to be checked.

The two sensors deliver separate events, so the activity has to remember the latest reading of each. The values must be copied rather than kept by reference, because the platform may reuse the event and its array. A rotation can only be computed once both kinds have arrived, so I keep two flags beside the two arrays. I clear the flags whenever the fallback is set up on resume; otherwise the first fresh accelerometer event would be paired with a magnetic reading from before the pause, and the view could jump to an old heading.

Take a phone without the rotation vector sensor, lying flat with its top to the north. Today it produces no event and the transform is never updated. With the fallback, an accelerometer event of (0, 0, 9.81) arrives first and only gets stored. A magnetic event of (0, 22, -42) follows, and getRotationMatrix yields the identity. That is exactly the worked case in the existing comment, whose rows are (1,0,0), (0,0,-1) and (0,1,0). If the phone is turned so its top points east, the magnetic reading becomes (-22, 0, -42) and the matrix rows are (0,1,0), (-1,0,0) and (0,0,1), which is a quarter turn, as it should be.

getRotationMatrix can refuse: in free fall, or when the magnetic field runs almost parallel to gravity, it returns false. An accelerometer reading of (0, 0, 0) is the simplest such input. In that case I return before the transform is touched, so the last good orientation stays in place until usable readings come back. If the accelerometer or the magnetometer is missing, I register neither, since one alone would wake the activity for events that can never give a rotation.

On devices with the rotation vector sensor, the same single registration at SENSOR_DELAY_GAME happens and each event goes through the same conversion, so nothing changes there. The comments that speak of a rotation sensor as the only source do need rewording. The pause path also has to release both new registrations; unregistering by listener alone covers every sensor, and I still have to confirm that this is the form used there.

A test should pin down that the rotation vector is preferred when present, that a lone accelerometer event causes no turn, that the flat, north-facing pair gives the identity, and that a zero gravity reading leaves the previous rotation alone. It should also resume twice and check that the first event after the second resume is not combined with an older one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tourset's POIs as AR markers over a plain drawing view. onCreate reads the POI list and
- * the tourset from the intent and builds the data view. Each rotation-sensor event turns the
- * shared AR context and asks for a redraw, and each location update asks for a redraw too. Sensor
+ * the tourset from the intent and builds the data view. Each new rotation, from the rotation
+ * vector sensor or else from the accelerometer and the magnetometer, turns the shared AR context
+ * and asks for a redraw, and each location update asks for a redraw too. Sensor
  * and location updates run only between onResume and onPause. Taps reach the data view as click
  * events, each followed by a redraw.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The AR view of a tourset's POIs: the markers, the radar and their labels, turned with the
- * device's rotation sensor and placed from the current location; a tap on a marker opens its
+ * device's rotation and placed from the current location; a tap on a marker opens its
  * details. The camera picture behind them is not shown.
  */
 public class AugmentedRealityActivity extends AppCompatActivity implements SensorEventListener, CustomLocationListener {
@@ -53,6 +54,14 @@
      */
     private final float[] rotation = new float[9];
     private final Matrix transform = new Matrix();
+    /**
+     * The latest accelerometer and magnetometer readings, used only on devices without a rotation
+     * vector sensor. Each flag tells whether its reading has arrived since the last resume.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -97,10 +106,21 @@
         dataView.doStart();
         dataView.clearEvents();
         locationManager.startLocationManager();
-        // Without a rotation vector sensor nothing is registered and the markers are never turned.
+        // Without a rotation vector sensor the accelerometer and the magnetometer stand in for it.
+        // If either of them is missing too, nothing is registered and the markers are never turned.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Readings from before a pause must not be paired with new ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -119,7 +139,24 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        } else {
+            // The values are copied because the system may reuse the event.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+            } else {
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasGeomagnetic = true;
+            }
+            // getRotationMatrix fails in free fall, for example; the last rotation then stays.
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
+        }
         // Worked case: lying flat with its top pointing north, the device gives the identity
         // rotation, so the rows become (1,0,0), (0,0,-1) and (0,1,0). Device y then maps to world
         // -z (north), and the screen normal maps to up.
